Every recording in the video chain tests has the same bytes and is written to the same cache file. So when the auto-save test records a second time, the check that "the video is saved" cannot tell the new take from the first clip saved again. Nothing checks either that the cut, filter and text editors work on the latest take rather than an earlier one. The tests should let each take carry its own content, and should prove that auto-save and all three editors act on the most recent recording. They should also prove that downloading an auto-saved take adds no second copy.

Today the recording helper taps the shutter, writes the field `recording` into a cache file named "clip.mp4", and hands that file to `CameraHost.records`. Every call does exactly this, so every take in a test is the same file with the same bytes. `savedVideoIsTheClip` then waits for a single entry in `MediaStoreProvider.videos` and compares its bytes against `recording`. The header comment describes this design: a fixed byte clip, and each saved video checked byte-for-byte against "the recorded clip".

That is enough while a test records once. It is not enough in the auto-save test, which records a second time with the same open camera and then calls `savedVideoIsTheClip` again. Suppose auto-save wrongly re-saved the first result's video instead of the new one. The saved bytes would still be "frames of a three second clip" and the check would pass. The second file also overwrites the first on disk, because both are "clip.mp4". So even a stale path pointing at the first take would read the second take's bytes. The test cannot tell the two takes apart at all.

The same gap covers the editors. `ShotVideoResultActivity.videoPath` is a static field, and the last test shows that `VideoCutActivity` and `VideoTextActivity` also hold their paths in statics. A path that stayed on an older take is exactly the kind of fault a second recording would expose. No test records twice and then edits, and with identical bytes it would prove nothing anyway.

What I want is a way for a take to carry its own content, and a way to check a saved video against a given take. I keep the existing one-argument `record(camera)` and the no-argument `savedVideoIsTheClip()` as they are, so the tests that record once read the same. The one-argument form delegates to a new `record(camera, content)`. The no-argument check delegates to a new `savedVideoIs(take)`. A second field, `retake`, holds "frames of another three second clip". It differs from `recording`, so a comparison against one can never pass for the other.

The content alone does not fix the overwrite. If both takes still went to "clip.mp4", writing `retake` would replace the first take on disk, and a stale path would again look correct. So each take gets its own file. A counter `takes` is bumped before the name is built, giving "clip1.mp4" for the first take and "clip2.mp4" for the second. The counter is an instance field, and JUnit builds a fresh test instance per method, so numbering restarts in every test. As far as I can tell, no other code depends on the old name "clip.mp4". The recording helper registers the 3000 ms duration under whatever `ShotVideoResultActivity.videoPath` holds after the result opens. So the second take's path gets its own duration entry, and `seeksToTheEnd` on an editor opened from the second result should still reach 3000.

I considered a different file name per take with the same bytes. That catches an overwritten path but not a re-save of the earlier file, because both files would hold equal bytes. I also considered deriving the bytes from the counter instead of passing them in. That hides the expected value inside the helper, and the assertion would have to rebuild it. Passing the bytes explicitly keeps each test's expectation readable at the call site: `record(camera, retake)` followed by `savedVideoIs(retake)`.

Take the auto-save test as an example. Under the present lines, the second `record(camera)` writes "frames of a three second clip" to clip.mp4 again, and `savedVideoIsTheClip` expects those same bytes. That expectation holds whether the new take or the first clip was saved. Under the new lines, the second call writes "frames of another three second clip" to clip2.mp4 and the check expects exactly those bytes. A re-save of clip1.mp4 would produce "frames of a three second clip" and fail `assertArrayEquals`.

The auto-save test also taps download on an already auto-saved result and only checks the save_auto_album toast. The tip says the video is already in the album, so a second save would be a bug. The saved-video helper clears `MediaStoreProvider.videos` after each check. That means asserting the list is still empty after the download tap pins this down without extra bookkeeping. Probably the screen only shows the tip in that branch. This still has to be confirmed against the screen's download handling, and if it does save again, the new assertion reports a real fault.

For the editors, I add one test that records a first take, leaves it unsaved, records `retake`, and asserts nothing was saved yet. It then opens cut, filter and text in turn from the second result. Each editor saves through the stub editor, which copies its input unchanged, so each save must equal `retake`. The cut path needs a range before it saves, and the existing cut test already builds one with a single ACTION_DOWN on `scrollClipView` at two thirds of its width and one pixel from the top. Rather than copy those lines, I move them into a helper, `movesTheEndToTwoThirds`, placed next to `seeksToTheEnd`, and call it from both tests. The existing cut test keeps its exact sequence: the seek, the cut_tip check, the slider drag, then the save.

The text editor needs words before it saves, as the existing text test shows with the please_input_text tip. So the new test seeks to the end and sets "Summit" before tapping save. I leave out colour picking and the PNG check there, because the existing text test already covers the colour. The point here is only which take is edited.

Calling `edit` three times on the same result relies on the edit dialog opening again on each tap. It also relies on `AppDriver.next(result)` yielding the editor started by that tap. Both probably hold, since `edit` idles the looper and looks up the latest dialog each time. It is the same pattern the single-edit tests use.

The first take's result screen stays open in the new test, just as the first result does in the auto-save test today. Recording again with the same open camera already works there, so I expect the same here. `written` is not called in the new test, so any extra overlay PNGs from the second recording do not trip its one-file assertion.

Finally, the header comment now says the clip is fixed and every save is checked against "the recorded clip". With per-take files and bytes, that is no longer accurate. I reword it to say each take is written to a new file, can carry its own bytes, and that each saved video is compared with the take it was made from. The doc comment on `recording` gets the same correction: these are the bytes of a recording unless a take asks for others.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the video tab and the screens that follow a recording. Setup registers the
  * media provider, grants permissions, installs CameraHost and shows HomeActivity. videoTab opens
- * the camera, and record writes a fixed byte clip that CameraHost reports as the recording. The
- * VideoHandle editor in stubs copies its input unchanged, so each saved video, whether plain, cut,
- * filtered or with text, is checked to be byte-for-byte the recorded clip. Overlay pictures that
+ * the camera, and record writes a byte clip to a new file for each take, which CameraHost reports
+ * as the recording. A take can carry its own bytes, so a later take is told apart from an earlier
+ * one. The VideoHandle editor in stubs copies its input unchanged, so each saved video, whether
+ * plain, cut, filtered or with text, is checked to be byte-for-byte the take it was made from.
+ * Overlay pictures that
  * the screens write as PNGs are checked by their pixels instead. The last test reopens each video
  * screen with an empty path and checks that playing and closing them does not throw.
  */
@@ -62,10 +64,14 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class VideoChainTest {
     /**
-     * The content of every recording. savedVideoIsTheClip compares each saved video against these
-     * exact bytes.
+     * The content of a recording unless a take asks for other bytes. savedVideoIsTheClip compares
+     * a saved video against these exact bytes.
      */
     private final byte[] recording = "frames of a three second clip".getBytes();
+    /** The content of a later take, different from recording so the two saves cannot be confused. */
+    private final byte[] retake = "frames of another three second clip".getBytes();
+    /** Takes recorded so far in this test; each take is written to a file of its own. */
+    private int takes;
     private HomeActivity home;
 
     @Before
@@ -91,10 +97,17 @@
 
     /** Records a clip and opens the marked result. */
     private ShotVideoResultActivity record(CameraView camera) throws Exception {
+        return record(camera, recording);
+    }
+
+    /** Records a take with the given content and opens the marked result. */
+    private ShotVideoResultActivity record(CameraView camera, byte[] content) throws Exception {
         // With the camera already open, this tap starts recording.
         home.findViewById(R.id.ivCameraShoot).performClick();
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        Files.write(clip.toPath(), recording);
+        // Each take gets its own file, so a later take never overwrites the clip that an earlier
+        // result still points at.
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip" + (++takes) + ".mp4");
+        Files.write(clip.toPath(), content);
         // CameraHost reports the written file to the CameraView as the finished recording.
         CameraHost.records(camera, clip);
         AppDriver.await(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -138,9 +151,14 @@
     }
 
     private void savedVideoIsTheClip() throws Exception {
+        savedVideoIs(recording);
+    }
+
+    /** Waits for the one saved video and checks that it holds exactly the given take. */
+    private void savedVideoIs(byte[] take) throws Exception {
         // Waits for both the single saved video and the toast that reports the save.
         AppDriver.await(() -> MediaStoreProvider.videos.size() == 1 && ShadowToast.getLatestToast() != null);
-        assertArrayEquals(recording, Files.readAllBytes(new File(MediaStoreProvider.videos.get(0)).toPath()));
+        assertArrayEquals(take, Files.readAllBytes(new File(MediaStoreProvider.videos.get(0)).toPath()));
         // Clearing the list and the toast lets the next save in the same test be awaited from a
         // clean state.
         MediaStoreProvider.videos.clear();
@@ -184,13 +202,15 @@
 
         // The drawer's artwork row turns auto-save on: the next result saves itself.
         home.findViewById(R.id.llSettingsArtwork).performClick();
-        // The same open camera records again. With auto-save on, the video is saved without any
-        // tap.
-        result = record(camera);
-        savedVideoIsTheClip();
+        // The same open camera records a different take. With auto-save on, that take is saved
+        // without any tap, and its bytes show that it is not the first clip saved again.
+        result = record(camera, retake);
+        savedVideoIs(retake);
         result.findViewById(R.id.ivVideoResultDownload).performClick();
-        // Downloading a video that was already saved automatically shows the save_auto_album tip.
+        // Downloading a video that was already saved automatically shows the save_auto_album tip
+        // and saves no second copy.
         assertEquals(result.getString(R.string.save_auto_album), TextAddActivityTest.toast());
+        assertEquals(0, MediaStoreProvider.videos.size());
     }
 
     /** Drags the screen's progress bar, counted in seconds, to its end: the video goes to 3000 ms. */
@@ -205,6 +225,15 @@
         assertEquals(3000, ((VideoView) screen.findViewById(R.id.videoView)).getCurrentPosition());
     }
 
+    /** Moves the cut screen's end slider to two thirds of the clip, which gives it a range. */
+    private static void movesTheEndToTwoThirds(Activity cut) {
+        View track = cut.findViewById(R.id.scrollClipView);
+        long now = SystemClock.uptimeMillis();
+        // Only an ACTION_DOWN is sent, at two thirds of the track's width and one pixel from the
+        // top.
+        track.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, track.getWidth() * 2 / 3f, 1, 0));
+    }
+
     @Test
     public void cutNeedsARangeThenSavesIt() throws Exception {
         Activity cut = edit(record(videoTab()), R.id.tvDialogSelKind1);
@@ -213,11 +242,7 @@
         cut.findViewById(R.id.tvVideoCutSave).performClick();
         assertEquals(cut.getString(R.string.cut_tip), TextAddActivityTest.toast());
         // The end slider is moved to two thirds of the clip.
-        View track = cut.findViewById(R.id.scrollClipView);
-        long now = SystemClock.uptimeMillis();
-        // Only an ACTION_DOWN is sent, at two thirds of the track's width and one pixel from the
-        // top.
-        track.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, track.getWidth() * 2 / 3f, 1, 0));
+        movesTheEndToTwoThirds(cut);
         cut.findViewById(R.id.tvVideoCutSave).performClick();
         // The saved cut still equals the whole clip, because the editor in stubs copies its input.
         savedVideoIsTheClip();
@@ -231,6 +256,31 @@
         // unchanged clip.
         filter.findViewById(R.id.tvVideoFilterSave).performClick();
         savedVideoIsTheClip();
+    }
+
+    @Test
+    public void editorsWorkOnTheLatestTake() throws Exception {
+        CameraView camera = videoTab();
+        // The first take is left unsaved; only the second one is edited.
+        record(camera);
+        ShotVideoResultActivity result = record(camera, retake);
+        assertEquals(0, MediaStoreProvider.videos.size());
+        // Cutting from the second result saves the second take, not the first clip.
+        Activity cut = edit(result, R.id.tvDialogSelKind1);
+        seeksToTheEnd(cut, R.id.sbProgress);
+        movesTheEndToTwoThirds(cut);
+        cut.findViewById(R.id.tvVideoCutSave).performClick();
+        savedVideoIs(retake);
+        // The filter opened from the same result also works on the second take.
+        Activity filter = edit(result, R.id.tvDialogSelKind2);
+        filter.findViewById(R.id.tvVideoFilterSave).performClick();
+        savedVideoIs(retake);
+        // So does the text editor, once it has words to draw.
+        Activity text = edit(result, R.id.tvDialogSelKind3);
+        seeksToTheEnd(text, R.id.sbVideoText);
+        ((EditText) text.findViewById(R.id.etVideoText)).setText("Summit");
+        text.findViewById(R.id.tvVideoTextSave).performClick();
+        savedVideoIs(retake);
     }
 
     @Test
